The admin stick fails silently in several cases. If an operator types the chat keyword with a full inventory, the stick is never given and no message says so. The keyword is also hidden from chat, so it looks as if nothing happened. If the player logs out before the server-thread task runs, the item is given to a player who is no longer there. Right-clicking with a placeholder ability selected does nothing and gives no feedback. The fire circle also gives up silently when the caster's world cannot be found. The player should always get the stick or be told what happened.

The chat handler checks the trimmed plain text against the keyword and cancels the event. It then schedules a one-shot task on the server thread. That task checks `isOp()` and calls `player.getInventory().addItem(admonStick.createAdmonStick())`. The return value of `addItem` is thrown away. In Bukkit that return value is the map of items that did not fit. With a full inventory the map holds the stick at key 0, and the stick is gone. The event was cancelled, so the operator sees no echo of the keyword and no item. There is nothing to tell them the command worked but had nowhere to put the result.

There is also a timing gap. The chat event is asynchronous, and the inventory change happens one tick later. A player who disconnects in that window is still the `Player` captured by the lambda. Giving an item to that stale object helps nobody. The task should stop when `player.isOnline()` is false.

For the full-inventory case, the simplest fix is to drop whatever did not fit at the player's feet with `dropItemNaturally` and send a short chat message. I prefer dropping the item over refusing to give it. The operator asked for the stick, and a dropped item can be picked up once there is room. Refusing would only make them clear a slot and type the keyword again. The leftovers need a `Map<Integer, ItemStack>`, so `java.util.Map` has to be imported.

I am deliberately leaving non-operators silent. The file cancels the event before the op check so that the keyword never shows up in chat. A "no permission" reply would reveal the keyword to exactly the people it is hidden from. The op check stays as it is.

The second silent path is `useAbility`. Index 0 casts the fire circle and index 1 summons the dragon. The `default` branch is an explicit stub that does nothing. The left-click handler names the selected slot in the action bar, so a player can select a slot that is not implemented yet. A right-click then consumes the interact event, because `setCancelled(true)` is called before `useAbility`, and produces nothing. I will send an action-bar line saying that prototype number N is not implemented yet and play a refusal sound. The action bar matches how the cycling feedback is already shown.

I build this message from the raw index rather than from `getAbilityName(index)`. That method is probably fine for indices that `cycleAbility` produced. The default branch, however, is also where an odd stored value would land, and I don't want the error path to depend on name lookup succeeding. The stub comment becomes false and is replaced.

The third place is `castFireCircle`, which returns silently when `center.getWorld()` is null. That is rare for an online player, but the right-click event has already been cancelled. The player should hear why nothing appeared, so I send a chat message before returning. The messages stay in Russian to match the existing action-bar text and the comments on the player-facing code. They go through `LegacyComponentSerializer.legacySection()`, the same way the file already builds components.

Some examples. An op with all 36 slots and the off-hand full types "admr". Today `addItem` returns {0 → stick}, and nothing else happens. Afterwards the stick drops at their feet and they read "Инвентарь полон — палка выброшена под ноги." An op with a free slot sees no difference: the map is empty, so no drop and no message. A stick whose stored index is 2 today gives a cancelled right-click and nothing more. Afterwards the action bar shows "Прототип #2 пока не реализован" with the villager "no" sound. Indices 0 and 1 behave exactly as before.

A test should pin down three things. A full inventory leads to exactly one dropped stick and one message. An offline player gets no inventory change. A right-click on an unimplemented index sends the action bar without touching the dragon manager or scheduling the fire task.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -65,11 +66,20 @@
 
         Player player = event.getPlayer();
         // Chat events arrive off the main thread, so the op check and inventory change run in a
-        // one-shot task on the server thread.
+        // one-shot task on the server thread. The player may have left before that task runs.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
             if (!player.isOp()) return;
 
-            player.getInventory().addItem(admonStick.createAdmonStick());
+            // addItem returns whatever did not fit; with a full inventory the stick would
+            // otherwise vanish without a word, so drop it at the player's feet instead.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(admonStick.createAdmonStick());
+            if (!leftover.isEmpty()) {
+                for (ItemStack rest : leftover.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                }
+                player.sendMessage(LegacyComponentSerializer.legacySection().deserialize("Инвентарь полон — палка выброшена под ноги."));
+            }
         });
     }
 
@@ -105,7 +115,10 @@
             case 0 -> castFireCircle(player);
             case 1 -> dragonRideManager.summon(player);
             default -> {
-                // Заглушка — ничего не делаем пока
+                // Способность ещё не реализована — сообщаем игроку, а не молчим.
+                // The raw index is shown so the message does not depend on the name lookup.
+                player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize("Прототип #" + index + " пока не реализован"));
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             }
         }
     }
@@ -127,7 +140,11 @@
     private void castFireCircle(Player player) {
         Location center = player.getLocation().clone();
         World world = center.getWorld();
-        if (world == null) return;
+        if (world == null) {
+            // The right-click is already cancelled, so tell the caster why nothing appears.
+            player.sendMessage(LegacyComponentSerializer.legacySection().deserialize("Не удалось определить мир для огненного круга."));
+            return;
+        }
 
         // Eight pillars on a 7-block radius sit 45 degrees apart, about 5.4 blocks between
         // neighbours.
